Several label keys in DataLabels are written out twice as literals instead of being tied to the constant they must equal. INTERNAL_JOB repeats JOB's "job", INTERNAL_PROMETHEUS_SOURCE repeats PROMETHEUS_INSTANCE's "instance", and VIRTUAL_MO_PREFIX spells out the "_zp_" prefix that every other configuration key derives from. The internal-label set is filled one add call at a time from a raw HashSet, the label-key pattern lists redundant character classes, and fromMap looks up the entry key three times. Tidy this so each key value has one source. Every value, set member, accepted key and log line must stay exactly as it is.

The class exists to be the single place where label names and internal configuration keys are defined. A few of those definitions undercut that purpose. The "_zp_" configuration keys are all built from PARAM_ZP_CONFIG_PREFIX, except VIRTUAL_MO_PREFIX, which is the literal "_zp_virtual_uid_". If the prefix ever changes, that one key quietly keeps the old one. The same drift risk applies to INTERNAL_JOB and INTERNAL_PROMETHEUS_SOURCE. Their doc comment says they hold the same values as JOB and PROMETHEUS_INSTANCE, but each is its own literal, so that equality is a promise nothing in the code keeps.

The file already has the right pattern. MICROPRODUCT_ID is declared as PRODUCT and MICROPRODUCT_INSTANCE_ID as INSTANCE, so an alias declared with another constant's name is this class's own way of saying "same key". I apply it to INTERNAL_JOB = JOB and INTERNAL_PROMETHEUS_SOURCE = PROMETHEUS_INSTANCE. VIRTUAL_MO_PREFIX becomes PARAM_ZP_CONFIG_PREFIX + "virtual_uid_", the same join AGGR_RULES and the relation filter keys use. The resulting value is "_zp_" + "virtual_uid_", which is "_zp_virtual_uid_", identical to today.

I considered a small static helper that joins the prefix and suffix, since the concatenation appears many times. I reject it. A method call is not a constant expression, so every key built with it would stop being a compile-time constant. Code elsewhere probably uses some of these keys in switch labels or annotation values, and those would stop compiling. A plain concatenation of two constant strings, or a name that refers to one, is still a constant expression, so the aliases and the rewritten prefix keep that property. For the same reason I leave the three "relation" constants alone. Their doc comment only records that they coincide, and nothing says one is meant to follow another.

INTERNAL_LABELS is currently created as a raw new HashSet() and filled in a separate static block with six add calls. That splits one definition across two statements. It also leaves an unchecked raw type on a public field. I initialise it in one expression: a typed new HashSet<>() wrapped around Arrays.asList of the same six constants. That needs an import of java.util.Arrays. The field stays a mutable HashSet of the same declared type, so any code that adds to it or checks membership behaves as before. The members are INTERNAL_NAME, INTERNAL_JOB, INTERNAL_PROMETHEUS_SOURCE, INTERNAL_PROMETHEUS_SOURCE_ADDRESS, ACCOUNT_ID and COMPANY, which gives "__name__", "job", "instance", "__address__", "_account" and "company", just as the static block adds them now. The comment above the field says it is filled by the static block, which will no longer be true, so I rewrite it to state what the set holds. I also reword the alias comment so it says the internal keys follow JOB and PROMETHEUS_INSTANCE rather than merely matching them.

In fromMap, the loop calls entry.getKey() for the pattern check, for the log parameter and for addTag. Pulling it into a local key once per entry reads more clearly and makes it obvious that the same string is checked, logged and stored. Nothing else in the loop changes. It still walks labelsRequest.entrySet() in the map's own order and skips a rejected key with continue after the warning. The warning still carries JSONObject.toJSONString of the whole request, and only the value passes through StringUtils.escapeJava. The short overload still delegates with a fresh DataTagSet, and the long one still copies base first.

LABELKEY is compiled from "[_\\w\\d]+". Without the UNICODE_CHARACTER_CLASS flag, \w already means ASCII letters, digits and underscore, so the extra underscore and \d inside the class add nothing. The existing comment even says the class is equivalent to [A-Za-z0-9_]. I compile "\\w+" instead and adjust the comment to describe the pattern directly. Accepted keys do not change. "host_1" matches under both patterns. "cpu.usage" fails under both at the dot, "a-b" fails at the dash, and an empty key fails under both because + needs at least one character. A key such as "ümlaut" is rejected by both, because neither pattern turns on Unicode classes.

Two concrete cases show the behaviour is unchanged. Take a request map {"app_1": "x", "zone": "y"} with an empty base. Today both keys pass LABELKEY and the result's tagNames are app_1 then zone. Under the new lines the local key holds the same strings, \w+ accepts them, and the result is the same two names in the same order. That is what the existing test asserts with List.of("app_1", "zone"). Now take {"cpu.usage": "1"}. Today it logs one warning with label "cpu.usage" and the request as JSON, and it returns an empty set. It does exactly that after the change too.

The remaining thing to confirm is that the aliases resolve to the intended values, which they do because JOB and PROMETHEUS_INSTANCE are declared earlier in the class with the literals "job" and "instance". Class initialisation order is also unaffected. LABELKEY stays declared below fromMap, and no static initialiser in the class calls fromMap, so the pattern is always ready by the time fromMap runs. INTERNAL_LABELS is built from constants that are all inlined, so its initialiser does not depend on where those constants are declared.

A test should pin the values this refactor must preserve. It should check that VIRTUAL_MO_PREFIX equals "_zp_virtual_uid_". It should check that INTERNAL_JOB equals JOB and INTERNAL_PROMETHEUS_SOURCE equals PROMETHEUS_INSTANCE. It should check that INTERNAL_LABELS equals exactly the six strings listed above and is still modifiable. It should also check that LABELKEY accepts "host_1" and "_x9" while rejecting "cpu.usage", "a-b" and the empty string. Together with the existing fromMap assertions, that covers every place the change touches.

@@ -11,6 +11,7 @@
 import com.dalvidor.common.tsdb.DataTagSet;
 import com.dalvidor.logger.LazyLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,7 @@
     // ZP内部配置参数
     public static final String PARAM_ZP_CONFIG_PREFIX = "_zp_";
     // 虚拟对象前缀
-    public static final String VIRTUAL_MO_PREFIX = "_zp_virtual_uid_";
+    public static final String VIRTUAL_MO_PREFIX = PARAM_ZP_CONFIG_PREFIX + "virtual_uid_";
     // 管理员聚合配置JSON 数组
     public static final String AGGR_RULES = PARAM_ZP_CONFIG_PREFIX + "aggrs";
     // 聚合配置POJO内容：每个配置的配置模式
@@ -126,27 +127,25 @@
     // 数据上报时，Prometheus数据中重要的内部数据标签，上报数据按照Prometheus协议，__name__指标名
     public static final String INTERNAL_NAME = "__name__";
     /**
-     * Same value "job" as JOB, and INTERNAL_PROMETHEUS_SOURCE equals PROMETHEUS_INSTANCE, so the
-     * set below also contains those two public label names.
-     */
-    public static final String INTERNAL_JOB = "job";
+     * Alias of JOB, and INTERNAL_PROMETHEUS_SOURCE is an alias of PROMETHEUS_INSTANCE, so the
+     * set below also contains those two public label names; renaming JOB or PROMETHEUS_INSTANCE
+     * renames the internal keys with them.
+     */
+    public static final String INTERNAL_JOB = JOB;
     // 数据上报时，instance标签包含来源IP:PORT
-    public static final String INTERNAL_PROMETHEUS_SOURCE = "instance";
+    public static final String INTERNAL_PROMETHEUS_SOURCE = PROMETHEUS_INSTANCE;
     public static final String INTERNAL_PROMETHEUS_SOURCE_ADDRESS = "__address__";
     /**
-     * Filled by the static block with six keys: the four Prometheus names plus the account and
-     * company labels.
-     */
-    public static final Set<String> INTERNAL_LABELS = new HashSet();
-
-    static {
-        INTERNAL_LABELS.add(INTERNAL_NAME);
-        INTERNAL_LABELS.add(INTERNAL_JOB);
-        INTERNAL_LABELS.add(INTERNAL_PROMETHEUS_SOURCE);
-        INTERNAL_LABELS.add(INTERNAL_PROMETHEUS_SOURCE_ADDRESS);
-        INTERNAL_LABELS.add(ACCOUNT_ID);
-        INTERNAL_LABELS.add(COMPANY);
-    }
+     * Six keys: the four Prometheus names plus the account and company labels. The set is a
+     * mutable HashSet.
+     */
+    public static final Set<String> INTERNAL_LABELS = new HashSet<>(Arrays.asList(
+            INTERNAL_NAME,
+            INTERNAL_JOB,
+            INTERNAL_PROMETHEUS_SOURCE,
+            INTERNAL_PROMETHEUS_SOURCE_ADDRESS,
+            ACCOUNT_ID,
+            COMPANY));
 
     // 声明只能使用下划线开头的，这个标签名称
     public static final String ZP_METRICS_TYPE = "__zp_metrics_type__";
@@ -173,28 +172,29 @@
     public static DataTagSet fromMap(Map<String, String> labelsRequest, DataTagSet base) {
         DataTagSet labels = new DataTagSet(base);
         for (Map.Entry<String, String> entry : labelsRequest.entrySet()) {
+            String key = entry.getKey();
 
             // matches() needs the whole key to fit LABELKEY: "host_1" passes, "cpu.usage" and
             // "a-b" fail on the dot or dash, and an empty key fails because at least one character
             // is required.
-            if (!LABELKEY.matcher(entry.getKey()).matches()) {
+            if (!LABELKEY.matcher(key).matches()) {
                 // The warning carries the whole request serialized as JSON, so one bad key logs
                 // every label in that request.
-                LazyLog.warn().param("label", entry.getKey())
+                LazyLog.warn().param("label", key)
                         .param("content", JSONObject.toJSONString(labelsRequest))
                         .message("label name not allowed. Ignored.");
                 continue;
             }
 
             // Only the value goes through StringUtils.escapeJava; the key is stored as given.
-            labels.addTag(entry.getKey(), StringUtils.escapeJava(entry.getValue()));
+            labels.addTag(key, StringUtils.escapeJava(entry.getValue()));
         }
         return labels;
     }
 
     /**
-     * \w already covers ASCII letters, digits and underscore, so the class is equivalent to
+     * One or more word characters: \w covers ASCII letters, digits and underscore, i.e.
      * [A-Za-z0-9_].
      */
-    public static final Pattern LABELKEY = Pattern.compile("[_\\w\\d]+");
+    public static final Pattern LABELKEY = Pattern.compile("\\w+");
 }
